When a binary payload is handed to the box connector, the caller cannot find out how the transfer ended. A final acknowledgement, any of the NAK replies (offline, length, memory, data), a missing acknowledgement and a dropped link all leave the connector looking the same: idle and not busy. The serial dispatch side therefore cannot tell a delivered packet from a lost one, and cannot decide whether to retry or report the failure. Callers need a way to ask, after a send, whether the last transfer is still in progress, was acknowledged, was refused by the box for a given reason, timed out, or was cut short by a disconnect.

A send today is a small state machine guarded by sendingStateLock. sendSerailData copies the bytes into dataToSend and raises needToSendSerialData. The writer sends the length header and moves to WaitingForOkSendData. The reader's readDataFromBuffer then looks for SERIAL_ACK_OK, SERIAL_ACK_OFFLINE, SERIAL_ACK_LEN or SERIAL_ACK_MEMORY in that state, and for SERIAL_BIN_ACK or SERIAL_ACK_DATA in WaitingForBinACK. Apart from the OK reply, every one of those branches does the same three things: it clears dataToSend, sets sendingState to State.None and cancels the timer. SendingTimeoutTask does the same when no reply comes. The only way to ask about a send from outside is isBusy, and it goes false in every one of these cases. So an acknowledged transfer and a refused or timed-out one cannot be told apart.

I want to keep a record of the outcome next to the state machine and set it at the exact points where the machine already decides. I will add a public nested enum SendResult with None, Pending, Acked, NakOffline, NakLength, NakMemory, NakData, TimedOut and Aborted, a lastSendResult field, and a public getLastSendResult getter. Each NAK gets its own value because the reasons lead to different reactions: an offline box may deserve a later retry, but a length refusal will fail again with the same payload.

One alternative is to widen TransportPackageListener with an outcome callback. SerialDispatchService implements that interface as an anonymous class, so a new abstract method would break it. Listeners would also run under the buffer lock on the reader thread, and setBoxState clears the listener list on disconnect, so an Aborted outcome could never reach them. A second option is to expose sendingState, but that shows where the machine is, not how a finished transfer ended, because every ending is State.None. A value the caller reads fits the polling style that isBusy already sets up.

Locking needs care. The writer takes sendingStateLock and then serialDataFlagLock inside it. If sendSerailData took sendingStateLock while holding serialDataFlagLock, the two could deadlock. So I make the field volatile. sendSerailData sets Pending inside its existing serialDataFlagLock block, before it raises needToSendSerialData. That way the writer cannot start a transfer that still shows an older result. The reader and the timeout task set the field under sendingStateLock, where they already change sendingState. The getter reads the volatile field without a lock. resetSerialState already changes its fields without a lock. There I turn a Pending result into Aborted, since that method runs on the disconnect path in setBoxState, and I leave finished results alone.

The OK reply leaves the result at Pending, because the transfer is only half done at that point. If a stray chunk holds both OK-SendData and a NAK, the later NAK branch in readDataFromBuffer still ends the transfer at None. The result follows the same last match, so state and result agree. The timeout task needs a guard. Its Timer may have been cancelled just as it started to run, after the reader had already recorded an ack. For that reason the task records TimedOut only while sendingState is still WaitingForOkSendData or WaitingForBinACK. It keeps the unconditional clearing of dataToSend and the move to State.None. Its comment will say that it now records the timeout.

Take an example. After "AT!GXAPP SENDLONGBIN 5" the box answers "NAK-OFFLINE\r\n". Today sendingState becomes State.None and isBusy returns false, which is what a successful send also gives. With the new lines the same happens, and getLastSendResult also returns NakOffline. In a second case OK-SendData arrives, the five bytes go out, and then nothing arrives for 10 seconds. Today the timeout task silently returns the machine to None. Now it first sees WaitingForBinACK and records TimedOut.

Some limits stay. If sendSerailData is called again while a transfer is still waiting, the result goes back to Pending. A late ack from the earlier transfer would then be credited to the new one. Callers are expected to check isBusy before they queue another payload, as the writer already assumes. An empty byte array also stays Pending, because the writer never leaves its idle branch for it. isBusy, the ack strings, the timings and IBoxConnector do not change.

A test should drive readDataFromBuffer through each reply and check that the result maps one to one. It should also check that OK-SendData alone keeps Pending. It should run the timeout task in a waiting state, which must give TimedOut, and in State.None, which must keep the previous result. It should call resetSerialState with a Pending result, which must give Aborted, and with Acked, which must keep Acked.

@@ -135,6 +135,18 @@
      */
     private State sendingState = State.None;
     private final Object sendingStateLock = new Object();
+    /**
+     * Outcome of the last serial transfer: Pending until the box answers, then Acked, one of the
+     * NAK replies, TimedOut when an ack does not arrive in time, or Aborted when the link drops.
+     */
+    public enum SendResult {
+        None, Pending, Acked, NakOffline, NakLength, NakMemory, NakData, TimedOut, Aborted
+    }
+    /**
+     * Set to Pending by sendSerailData under serialDataFlagLock and to its final value under
+     * sendingStateLock; volatile so that getLastSendResult can read it from any thread.
+     */
+    private volatile SendResult lastSendResult = SendResult.None;
     /**
      * Request flags set by readHOSData and sendSerailData and cleared by the writer once the
      * command is written.
@@ -527,6 +539,17 @@
     public void resetSerialState() {
         needToSendSerialData = false;
         sendingState = State.None;
+        if (lastSendResult == SendResult.Pending) {
+            lastSendResult = SendResult.Aborted;
+        }
+    }
+
+    /**
+     * Returns how the most recent sendSerailData transfer ended, Pending while it is queued or
+     * waiting for an ack, and None before any transfer was requested.
+     */
+    public SendResult getLastSendResult() {
+        return lastSendResult;
     }
 
     @Override
@@ -548,6 +571,7 @@
         synchronized (serialDataFlagLock) {
             dataToSend.clear();
             dataToSend.append(byteArray, 0, byteArray.length);
+            lastSendResult = SendResult.Pending;
             needToSendSerialData = true;
         }
     }
@@ -667,16 +691,19 @@
                 if (strBuffer.contains(SERIAL_ACK_OFFLINE)) {
                     dataToSend.clear();
                     sendingState = State.None;
+                    lastSendResult = SendResult.NakOffline;
                     removeSendingTimeout();
                 }
                 if (strBuffer.contains(SERIAL_ACK_LEN)) {
                     dataToSend.clear();
                     sendingState = State.None;
+                    lastSendResult = SendResult.NakLength;
                     removeSendingTimeout();
                 }
                 if (strBuffer.contains(SERIAL_ACK_MEMORY)) {
                     dataToSend.clear();
                     sendingState = State.None;
+                    lastSendResult = SendResult.NakMemory;
                     removeSendingTimeout();
                 }
             }
@@ -684,11 +711,13 @@
                 if (strBuffer.contains(SERIAL_BIN_ACK)) {
                     dataToSend.clear();
                     sendingState = State.None;
+                    lastSendResult = SendResult.Acked;
                     removeSendingTimeout();
                 }
                 if (strBuffer.contains(SERIAL_ACK_DATA)) {
                     dataToSend.clear();
                     sendingState = State.None;
+                    lastSendResult = SendResult.NakData;
                     removeSendingTimeout();
                 }
             }
@@ -966,12 +995,16 @@
     }
 
     /**
-     * Fires when an ack does not arrive in time and abandons the transfer, dropping its payload.
+     * Fires when an ack does not arrive in time and abandons the transfer, dropping its payload;
+     * it records TimedOut only while a transfer is still waiting for an ack.
      */
     class SendingTimeoutTask extends TimerTask {
 
         public void run() {
             synchronized (sendingStateLock) {
+                if (sendingState == State.WaitingForOkSendData || sendingState == State.WaitingForBinACK) {
+                    lastSendResult = SendResult.TimedOut;
+                }
                 dataToSend.clear();
                 sendingState = State.None;
             }
